Level screens can only draw text in the plain face of the game font. There is no way to ask the shared font cache for a bold, italic or bold-italic version of a font such as "fonts/dalila.ttf". Titles, high scores and highlighted menu entries therefore look the same as body text, or each screen would have to build and keep its own styled font. The shared resources should hand out a font in a requested Typeface style and cache each style once, as they already do for the plain face. Existing plain-font lookups must behave exactly as before.

Fonts reach the levels through two entry points. loadTypeface(String) reads the asset with Typeface.createFromAsset, stores it in typefaceMap under the asset path and returns it. getTypeface(String) returns the cached face if the path is already a key and loads it otherwise. The map holds only plain faces keyed by their path, so the cache has no notion of style. A level that wants a bold heading has no shared, cached way to get one. The only option is to derive a typeface itself on every draw, or to keep a private copy, which is the duplication this class exists to prevent.

I want a styled lookup that sits beside the existing ones: getTypeface(String, int) and loadTypeface(String, int), where the int is one of the Typeface style constants NORMAL, BOLD, ITALIC or BOLD_ITALIC. The one-argument methods stay as they are. loadTypeface(String) still reads the asset and stores it under the bare path. getTypeface(String) keeps its expression unchanged. Callers that pass "fonts/dalila.ttf" today therefore get the same object as before.

The styled variant is built with Typeface.create(getTypeface(_url), _style). It starts from the cached plain face, so the asset file is read once no matter how many styles are requested. I considered calling createFromAsset again for each style. That costs a second asset read and still needs Typeface.create afterwards to carry the style, so deriving from the cached face is simpler and cheaper. A custom font file usually has no real bold or italic face. In that case the platform probably draws a synthesised weight or slant, which is acceptable for game titles. I say so in a comment so nobody expects a separate font file to be involved.

For the cache I keep the single typefaceMap and extend its key. NORMAL maps to the bare asset path, and any other style maps to the path, "#" and the style number. A second map per style would also work, but it would split one cache into several lazily built fields for no gain. Keeping NORMAL on the bare key also means getTypeface(url, Typeface.NORMAL) and getTypeface(url) share one entry and return the same object. A private helper, typefaceKey, computes the key so both styled methods agree on it. The field gets a comment describing the key scheme, and the header comment and class javadoc get a sentence about styled fonts, because the header comment currently says that assets are keyed by resource id or asset path alone.

Two examples. Today getTypeface("fonts/dalila.ttf") on an empty cache loads the asset, stores it under "fonts/dalila.ttf" and returns it, and that stays the same afterwards. With the new lines, a first getTypeface("fonts/dalila.ttf", Typeface.BOLD) computes the key "fonts/dalila.ttf#1", finds it missing and calls loadTypeface with style 1. That call fetches or loads the plain face under "fonts/dalila.ttf", derives the bold typeface and stores it under "fonts/dalila.ttf#1". A second call returns that cached bold typeface directly. A call with Typeface.ITALIC uses "fonts/dalila.ttf#2" and reuses the same plain face.

Edge cases. A style outside NORMAL through BOLD_ITALIC would otherwise produce keys that mean nothing. typefaceKey rejects such a value with an IllegalArgumentException. loadTypeface(String, int) computes the key before doing anything else, so an unknown style fails before any asset read or map write. Passing NORMAL to loadTypeface(String, int) delegates to loadTypeface(String), so it reloads and overwrites the plain entry exactly as the existing method does. An asset path that itself ended in "#1" could collide with a styled key. Font assets are plain file paths, so I accept that risk and leave it to the key comment.

Nothing else in the class has to change. Bitmaps, sounds and preferences never touch typefaceMap. The existing font callers pass only a path, so they compile and behave as before. Screens can move their headings to the styled call when they want to.

A test should pin down a few things. getTypeface(url, Typeface.NORMAL) must return the same instance as getTypeface(url). Two BOLD requests must return the same instance, and it must differ from the plain one. After a BOLD request the map must hold both the bare path and the "#1" key. An out-of-range style such as 7 must throw and must leave the map without a new entry.

@@ -1,6 +1,7 @@
 /*
- * Static, lazily built cache of shared assets keyed by resource id or asset path. initContext must
- * run before any loader or preference call, since all of them read the stored context. Sounds are
+ * Static, lazily built cache of shared assets keyed by resource id or asset path; a bold or italic
+ * font variant is keyed by its asset path plus its style. initContext must run before any loader
+ * or preference call, since all of them read the stored context. Sounds are
  * kept as MediaPlayer objects, and saved values are strings in a private preferences file named
  * "score".
  */
@@ -20,6 +21,8 @@
 /**
  * Contains resources that can be shared between levels
  * For example loaded bitmaps or font
+ * A font can also be asked for in a Typeface style (bold, italic or both),
+ * so level text can mark titles and highlights with the same game font
  * 
  */
 public class Resources {
@@ -30,6 +33,8 @@
 	
 	private static SoundPool soundPool = null;
 	
+	// Plain fonts are keyed by asset path; styled variants by the path, "#" and the
+	// Typeface style number, e.g. "fonts/dalila.ttf#1" for bold.
 	private static HashMap<String, Typeface> typefaceMap = null;
 
 	private static AudioManager audioManager;
@@ -139,9 +144,35 @@
 		return t;
 	}
 
+	public static Typeface loadTypeface(String _url, int _style) {
+		String key = typefaceKey(_url, _style);
+		if (_style == Typeface.NORMAL) {
+			return loadTypeface(_url);
+		}
+		// A styled variant is derived from the cached plain face, so the asset is read only once.
+		// Fonts without a matching face are drawn with a synthesised weight or slant.
+		Typeface t = Typeface.create(getTypeface(_url), _style);
+		typefaceMap().put(key, t);
+		return t;
+	}
+
 	public static Typeface getTypeface(String _url) {
 		// Fonts are cached the same way, keyed by their asset path.
 		return typefaceMap().containsKey(_url) ? typefaceMap().get(_url) : loadTypeface(_url);
+	}
+
+	public static Typeface getTypeface(String _url, int _style) {
+		// Each style of a font is cached once, next to the plain face.
+		String key = typefaceKey(_url, _style);
+		return typefaceMap().containsKey(key) ? typefaceMap().get(key) : loadTypeface(_url, _style);
+	}
+
+	private static String typefaceKey(String _url, int _style) {
+		if (_style < Typeface.NORMAL || _style > Typeface.BOLD_ITALIC) {
+			throw new IllegalArgumentException("unknown typeface style : " + _style);
+		}
+		// The plain face keeps its bare asset path as key, as getTypeface(String) expects.
+		return _style == Typeface.NORMAL ? _url : _url + "#" + _style;
 	}
 
 	public static Context context() {
